Rows in the chat member search can act on out-of-date facts. When the list of uids that cannot be picked becomes empty, a reused row keeps the mask it had before, so a free person still looks blocked. A tap reports the position the row had when it was drawn, even if the list has moved since, and goes through even if that uid has been blocked meanwhile. Rows should always show their present state, and taps should report the present position. Taps on newly blocked rows should only redraw them; taps on rows without a place should be ignored.

The adapter decides how a row looks when it is bound and how a tap behaves when the button is pressed, and both halves lean on facts that can be stale. On the drawing side, one branch sets only the icon and leaves the mask alone. On the tap side, the position is read once at the top of convert and carried into the click listener. I treat them as one problem: a row has to reflect what is true now, not what was true at some earlier bind.

The mask first. A selected uid hides the mask and gets icon_sel_true. Otherwise the code asks whether data is non-null and has any entries. If it does, a contained uid shows the mask with icon_no_select and any other uid hides it with icon_sel_false. If data is null or empty, only icon_sel_false is set, and the comment there admits that the mask stays as it was. Since the list view reuses row views, "as it was" means whatever the last person bound to that view needed.

That matters because the constructor stores the very list it receives, not a copy. CreateGroupChatActivity passes its memberIdList in, and a screen that builds a group probably changes such a list while it is open. So the list can hold entries during one bind and none during the next, and that is the transition the present branches mishandle.

Take a concrete row. The list holds "7", and a row is bound for uid 7: the mask is shown and the icon is icon_no_select. The list is then emptied and the same view is bound for uid 7 or for uid 12. Under the present lines the size check fails, the icon becomes icon_sel_false and the mask remains visible, so the row claims to be free and blocked at once. With the new lines the uid is not blocked, the last branch runs, the mask is hidden and the icon is icon_sel_false.

The simplest repair is a single extra setGone in the empty case, but that leaves two identical "free" outcomes in nested branches, which is how one of them came to be forgotten. The distinction between an empty list and a list without this uid has no meaning for the row. I prefer three flat branches, selected, blocked and free, each setting both the mask and the icon. The size check goes, because contains on an empty list is already false, while the null check has to stay.

Now the position. The listener hands over the value that getAdapterPosition gave at bind time. If a row is bound at position 3 and one item is inserted above it with a targeted notification, the row moves to 4 without necessarily being bound again. A tap today calls selectItem with the right item and 3. Reading getAdapterPosition inside onClick gives 4. A caller that uses pos to refresh the tapped row would otherwise refresh its neighbour. When nothing has moved the two readings agree, so an ordinary tap hands over the same item and position as it does today.

Reading the position late brings in a case that a bind-time value never shows: getAdapterPosition returns -1 when the row has been removed, or when a full refresh is waiting for layout. Passing -1 on would be worse than the stale number, since a caller may index or notify with it. Falling back to the old position would restore the fault I am removing. So a tap in that short window is dropped. I compare against zero rather than bring in RecyclerView for its constant, because a negative value is all the check needs.

The tap has a second stale fact, the blocked state. A row bound as free keeps its active button until it is bound again, so if its uid enters the list in between, the tap still reaches the listener and someone who cannot be picked is offered for picking. Checking again at the tap closes that gap. Doing nothing visible would be puzzling, since the row still looks free, so I call notifyItemChanged for its position; the next bind then shows the mask and icon_no_select.

Drawing and tapping must agree on what blocked means, so both go through one small private method, isBlocked. It also has to respect the present precedence: a uid that is both selected and in the list shows as selected with its mask hidden. Its tap goes to the listener today, and probably serves to deselect it. I therefore make isBlocked return false for any selected key. Testing data alone in onClick would silently kill taps on those rows, which nobody asks for.

I considered copying the list in the constructor, which would stop it changing underneath the adapter. It would also freeze the blocked uids at construction, and a caller that fills memberIdList afterwards would see nobody blocked. Keeping the reference is the compatible choice, and a comment in the constructor should say that it is deliberate. I also leave setMap without a redraw, because its comment puts notifying on the caller and a second refresh there would change that arrangement.

No signature changes: the constructor, setMap and selectItem keep their parameters, so the activity compiles as it stands. What it can notice is a more recent pos and the absence of calls in the two refused cases. The class comment promises the position from bind time, which becomes false, so it needs rewording, and the interface deserves a short description of pos, since that is where an implementer looks.

A test should bind one holder while its uid is blocked, empty the list, bind again and expect a hidden mask. It should insert an item above a bound row and expect the shifted position from a tap. It should add a bound uid to the list and expect no call to the listener plus a refresh of that row, then repeat this with the uid also selected and expect the call to arrive. Finally, a tap on a row whose position is -1 should reach nobody.

@@ -2,8 +2,9 @@
  * Binds search results for picking chat members, marking each row as selected, blocked or free to
  * pick. The selection lives in selMap, keyed by the uid as a string, and the caller replaces it
  * through setMap; the constructor's list holds uids that cannot be picked. A tap on a row's button
- * goes to the listener with the item and the position it had when bound, and the adapter never
- * changes selMap on its own.
+ * goes to the listener with the item and the position the row has at that moment. A tap on a row
+ * that was blocked after it was bound only redraws the row, and a tap on a row that has no place in
+ * the list is ignored. The adapter never changes selMap on its own.
  */
 package com.talvivan.www.subjects.ui.adapter.new_chat;
 
@@ -35,13 +36,13 @@
 
     public ChatSearchAdapter(List<String> data) {
         super(R.layout.item_chat_obj_add);
+        // The list is kept, not copied, so uids that the caller adds or removes later count from the
+        // next bind or tap on.
         this.data = data;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final GetChatInfoData item) {
-
-        int position = helper.getAdapterPosition();
 
         RoundedImageView civ = (RoundedImageView) helper.getView(R.id.iv_avatar);
         ImageView ivSel = helper.getView(R.id.chat_img_sel);
@@ -51,20 +52,14 @@
         if (selMap.containsKey(key)) {
             helper.setGone(R.id.chat_layout_mask, false);
             ivSel.setImageResource(R.mipmap.icon_sel_true);
+        } else if (isBlocked(key)) {
+            helper.setGone(R.id.chat_layout_mask, true);
+            ivSel.setImageResource(R.mipmap.icon_no_select);//不能点击
         } else {
-            if (data != null && data.size() > 0) {
-                if (data.contains(key)) {
-                    helper.setGone(R.id.chat_layout_mask, true);
-                    ivSel.setImageResource(R.mipmap.icon_no_select);//不能点击
-                } else {
-                    helper.setGone(R.id.chat_layout_mask, false);
-                    ivSel.setImageResource(R.mipmap.icon_sel_false);//可以点击
-                }
-            } else {
-                // With a null or empty blocked list only the icon is set here, and the mask's
-                // visibility is left as it was.
-                ivSel.setImageResource(R.mipmap.icon_sel_false);
-            }
+            // The row view may be reused from a blocked row, so the mask is hidden here even when
+            // the blocked list is null or empty.
+            helper.setGone(R.id.chat_layout_mask, false);
+            ivSel.setImageResource(R.mipmap.icon_sel_false);//可以点击
         }
 
         if (TextUtils.isEmpty(item.getHead_pic())) {
@@ -78,10 +73,20 @@
         helper.getView(R.id.chat_layout_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or become blocked since it was bound, so its place and
+                // state are read at the tap.
+                int pos = helper.getAdapterPosition();
+                if (pos < 0) {
+                    // The row was removed, or a full refresh is still waiting for layout.
+                    return;
+                }
+                if (isBlocked(key)) {
+                    // The row still looks free, so it is bound again to show the mask.
+                    notifyItemChanged(pos);
+                    return;
+                }
                 if (onSelectCountChangeListener != null) {
-                    // position was taken at bind time, so it can differ from the row's place if
-                    // the list changes before the tap.
-                    onSelectCountChangeListener.selectItem(item, position);
+                    onSelectCountChangeListener.selectItem(item, pos);
                 }
             }
         });
@@ -93,6 +98,14 @@
         });
     }
 
+    /**
+     * Tells whether the uid cannot be picked right now. A selected uid never counts as blocked, even
+     * if it is in the blocked list.
+     */
+    private boolean isBlocked(String key) {
+        return !selMap.containsKey(key) && data != null && data.contains(key);
+    }
+
     public void setMap(Map<String, GetChatInfoData> map) {
         // The entries are copied into selMap, so later changes to the passed map are not seen;
         // nothing is redrawn here, so the caller must notify the adapter for a new selection to
@@ -102,6 +115,11 @@
     }
 
     public interface OnSelectCountChangeListener {
+        /**
+         * Called for a tap on a row that is selected or free to pick.
+         *
+         * @param pos the row's adapter position at the time of the tap, never negative
+         */
         void selectItem(GetChatInfoData data, int pos);
     }
 
